The address list can only show a highlighted row after the user taps one. When an existing address is opened for editing, its current area cannot be shown as selected. The screen needs a way to preselect a row by its id without firing a selection event.

Today `selectedPosition` starts at -1 and changes in two ways only. A tap in the click listener sets it, and `resetData` puts it back to -1. `onBindViewHolder` highlights the row whose position equals `selectedPosition`. So the adapter can show a selection only after a user touch. Its screens, such as the update-address activity, probably already know the id of the area being edited. They have no way to tell the adapter which row to mark.

I could let callers pass a position. But callers hold `FindProvinceResult` ids, not list positions, and positions change whenever the list is rebuilt. So I will add a public method that takes an id. It scans `result` for the row whose `getId()` equals it, stores that index in `selectedPosition`, and redraws with `notifyDataSetChanged()`, as `resetData` does. The method must not post an `EventAddressBean`. A sticky post would replace whatever bean another adapter last posted, and a subscriber would treat a programmatic highlight as a user choice. Only a tap should publish.

Edge cases matter. An id that matches no row, or null, leaves `selectedPosition` at -1, so a stale highlight from an earlier call never survives. A row whose own id is null is skipped rather than compared, which avoids a NullPointerException. The first matching row wins. The comment on `selectedPosition` currently says a tap sets it and only `resetData` clears it. That becomes false, so I will reword it. `clearData` and `resetData` stay as they are, so existing callers see no difference. A test should pin three things: a matching id selects the right index, an unknown id leaves nothing selected, and no sticky event is posted.

Take rows with ids "11", "12" and "13". Today the adapter offers no call that marks "12", and every row binds with the white background until a tap. After this change, selecting by id "12" sets `selectedPosition` to 1, and row 1 binds with the #F8F8F8 background and #F1A501 text. Selecting by id "99" leaves `selectedPosition` at -1, and all rows bind as unselected.

@@ -33,7 +33,8 @@
     private Context context;
     private List<FindProvinceResult> result = new ArrayList<>();
     /**
-     * -1 means nothing is selected. A tap sets it, and only resetData puts it back to -1.
+     * -1 means nothing is selected. A tap or setSelectedId sets it; resetData, or setSelectedId
+     * with an id that matches no row, puts it back to -1.
      */
     private int selectedPosition = -1; //点击选中
 
@@ -112,4 +113,20 @@
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row whose id equals the given one, without posting an event.
+     * An id that matches no row, or null, leaves nothing selected.
+     */
+    public void setSelectedId(String id) {
+        selectedPosition = -1;
+        for (int i = 0; i < result.size(); i++) {
+            String itemId = result.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
